Currency columns only take positive amounts typed with exactly the column's number of decimal places. "-$12.34" and "$12.3" are both rejected. Digits beyond what a long can hold wrap around silently into a wrong value. Formatting a negative amount gives broken text such as "$0.-5".

Wanted: accept an optional minus sign before or after the unit character. Accept fewer decimal places than the column has, or no point at all, and fill in the missing places with zeros. Reject text with too many places or too large a value. Show negative amounts as "-$0.05", so that what is printed can be read back.

Today toObject gates every string with two position checks before it looks at a single character. The length must be at least decimalPosn + 2. The index of the first '.' must be exactly length - decimalPosn - 1. Only then does it skip one leading unitChar and fold the remaining digits into a long, ignoring the point. The result is that the text has to match one rigid shape. With '$' and two places, "$12.34" gives 1234, but "$12.3" fails the position check and returns null. "12" fails the length check. "-$12.34" passes both checks and then dies in the loop, because '-' is not a digit. A currency column that cannot hold a refund or a debit is a real gap, and demanding trailing zeros from whoever types the value is needless friction.

The loop also has no overflow guard. Each digit does lng *= 10 and lng += (ch - '0') unconditionally. A long run of digits therefore wraps silently into some unrelated value, possibly negative, and that value gets stored. It could even land on Long.MIN_VALUE, which toString treats as NULL.

The formatting side is wrong for negatives too. toString takes value.toString(), pads with zeros after the unit character, and inserts the point decimalPosn places from the end. For -5 with two places, s is "-5" and sb is "$". The padding loop adds one '0' because 2 + 1 < 4, appending gives "$0-5", and inserting at index 2 gives "$0.-5". For -50 it gives "$-.50". Neither is a sensible display, and neither parses back.

I intend to replace the two position checks with a parse that tracks what it finds. An optional '-' may come first. Then an optional unitChar. If no sign has been seen yet, a '-' may also come right after the unit character, so both "-$12.34" and "$-12.34" work. The second form matters because the present toString produces "$-12.34" for -1234, so text printed by older code still reads back. After that come digits with at most one '.'. I count the digits seen after the point, and as soon as that count exceeds decimalPosn the text is rejected. This replaces the old "force correct position" rule with "no more places than the column holds". Too many places cannot be stored without rounding, and silently rounding money is worse than refusing it. When the loop ends, I multiply by ten once for each place that was not given. So "$12.3" becomes 123 and then 1230, which is the same long that "$12.30" gives.

The code itself suggests one alternative: keep the length and indexOf checks and just strip a leading sign first. That would handle negatives but keep the rigid shape, and it would still say nothing about overflow. Counting places during the scan handles all three requirements in one pass and makes the up-front checks unnecessary. Another option is to hand the digits to Long.parseLong after removing the point. But that throws NumberFormatException where this method returns null for bad input, and it would still need the scaling step. The hand loop is already there and only needs the guard.

The overflow guard goes before each multiply-add. lng * 10 + d stays at or below Long.MAX_VALUE exactly when lng <= (Long.MAX_VALUE - d) / 10 under integer division, so I reject when lng exceeds that bound. The scaling loop gets the simpler check lng > Long.MAX_VALUE / 10 before each multiply. The sign is applied only at the end as -lng. Since lng never exceeds Long.MAX_VALUE, the most negative result is Long.MIN_VALUE + 1. The null sentinel therefore can never be produced by parsing, which the old code could not promise.

I also need a digit counter. Without it, "$", "-", "." and "$." would all pass the scan, since they hold no bad characters, and come out as 0. Requiring at least one digit keeps them as null. The old length gate used to catch most of these cases by accident. A lone ".5" with two places has one digit and one place, so it scales to 50, which seems right.

The empty-string case stays first and still returns nullObj, and non-strings still go to super.toObject. I keep Character.isDigit and ch - '0' as they are, because changing which characters count as digits is outside this task.

For toString I build the text from Math.abs(lng) and put '-' before the unit character when lng is negative. The Long.MIN_VALUE check above already returned "NULL", so Math.abs cannot overflow here. The padding condition used to compare s.length() + sb.length() against decimalPosn + 2, where the 2 quietly stood for the unit character plus one leading digit. With an optional sign in front that arithmetic breaks, so I record where the digits start and pad until there are decimalPosn + 1 digits. The insert of '.' decimalPosn places from the end stays as it is. For zero-place columns that keeps the trailing point the old code produced, so output for those columns does not change. The new parser still accepts it, since a point followed by nothing adds no places.

Positive values render exactly as before. For 5 with '$' and two places, start is 1, two zeros are padded, "$005" becomes "$0.05". For 1234 the result is "$1234", which becomes "$12.34". For -5 the new code gives "-$0.05", and for -1234 it gives "-$12.34". Both parse back to the same longs.

Here are the parse examples with '$' and two places. "$12.34" gives 1234 before and after. "-$12.34" goes from null to -1234. "$12.3" goes from null to 1230, and "7" goes from null to 700. "$1.234" fails the position check today and now fails because places reach 3. "$99999999999999999999.00" currently wraps to a garbage long and now returns null. The write, close and read methods stay as they are, because the stored column definition must not change. Values are still stored as plain longs through the parent, so existing data reads the same.

The header comment and the class comment both describe the point at a fixed place and say nothing of a sign. I need to correct both so they describe the sign, the at-most-one point and the place limit. The comment above the old gates becomes a description of the accepted shapes, and the padding comment in toString gets a negative example.

A test should pin the round trip toObject(toString(x)) == x for 0, 5, -5, 1234, -1234 and Long.MAX_VALUE. It should pin that "$-12.34" and "-$12.34" both give -1234, and that "$12.3" gives 1230. It should pin null for "$1.234", "$1.2.3", "$", "-", "--5" and a 20-digit amount. It should also pin that a zero-place column still parses "$5" and "$5." to 5.

@@ -1,7 +1,8 @@
 /*
- * Converts currency text, made of an optional unit character and digits with the decimal point at
- * a fixed place, into a long count of the smallest unit, and formats such longs back into that
- * text. Input that is not a string goes to the parent conversion, as do writing values and most of
+ * Converts currency text, made of an optional minus sign, an optional unit character and digits
+ * with at most one decimal point and no more places than the column holds, into a long count of
+ * the smallest unit, and formats such longs back into that text with any minus sign ahead of the
+ * unit character. Input that is not a string goes to the parent conversion, as do writing values and most of
  * the definition handling. The column definition appends the unit character and decimal position
  * after the parent's definition.
  */
@@ -12,8 +13,8 @@
 import java.sql.SQLException;
 
 /*
-Column holding currency values as a long count of the smallest unit, shown with a unit
-character and a fixed number of decimal places.
+Column holding signed currency values as a long count of the smallest unit, shown with an
+optional minus sign, a unit character and a fixed number of decimal places.
 */
 
 public class CurrencyColumn extends LongColumn
@@ -42,23 +43,33 @@
             String s1 = (String) obj;
             if (s1.length() == 0)  // Converted up to Null
                 return nullObj;
-            // The text must hold the decimal places, the point and at least one more character,
-            // and the point must sit exactly decimalPosn characters from the end: "$12.34" with
-            // two places has length 6 and its point at index 3, which is 6-2-1.
-            if (s1.length() < decimalPosn + 2)
-                return null;
-            if (s1.indexOf('.') != s1.length() - decimalPosn - 1)
-                return null; // force correct position
-
+            // An optional minus sign, before or after the unit character, is followed by digits
+            // with at most one point. Places after the point may not exceed decimalPosn, and
+            // missing places count as zeros: with '$' and two places "$12.34", "$12.3" and
+            // "12.3" give 1234, 1230 and 1230, and "-$12.34" and "$-12.34" both give -1234.
             int curch = 0;
-            if (s1.charAt(curch) == unitChar)
+            boolean negative = false;
+            if (curch < s1.length() && s1.charAt(curch) == '-')
+                {
+                negative = true;
                 curch++;
+                }
+            if (curch < s1.length() && s1.charAt(curch) == unitChar)
+                curch++;
+            if (!negative && curch < s1.length() && s1.charAt(curch) == '-')
+                {
+                negative = true;
+                curch++;
+                }
 
             long lng = 0; // initial
             boolean foundDP = false;
+            int places = 0;
+            int digits = 0;
 
             // Digits on both sides of the point build one number, so "$12.34" gives 1234; a second
-            // point or any other character returns null.
+            // point, too many places, a value too large for a long or any other character
+            // returns null.
             for (int i = curch; i < s1.length(); i++)
                 {
                 char ch = s1.charAt(i);
@@ -74,11 +85,30 @@
                 if (!Character.isDigit(ch))
                     return null;
 
+                if (foundDP && ++places > decimalPosn)
+                    return null; // more places than the column holds
+
+                if (lng > (Long.MAX_VALUE - (ch - '0')) / 10)
+                    return null; // too large for the column
+
+                digits++;
                 lng *= 10;
                 lng += (ch - '0');
                 }
 
-            return new Long(lng);
+            if (digits == 0)
+                return null; // sign, unit character or point alone
+
+            // scale up for the places that were not given
+            for (; places < decimalPosn; places++)
+                {
+                if (lng > Long.MAX_VALUE / 10)
+                    return null;
+                lng *= 10;
+                }
+
+            // -lng is at least Long.MIN_VALUE + 1, so parsing never yields the null value
+            return new Long(negative ? -lng : lng);
             }
 
         return super.toObject(obj);
@@ -96,12 +126,16 @@
             return "NULL";
 
 
-        String s = value.toString();
+        // The digits come from the magnitude and any minus sign goes before the unit character.
+        // For value 5 with '$' and two places, padding gives "$00", appending gives "$005", and
+        // inserting the point two places from the end gives "$0.05"; -5 gives "-$0.05".
+        String s = Long.toString(Math.abs(lng));
         StringBuffer sb = new StringBuffer(32);
+        if (lng < 0)
+            sb.append('-');
         sb.append(unitChar);
-        // For value 5 with '$' and two places, padding gives "$00", appending gives "$005", and
-        // inserting the point two places from the end gives "$0.05".
-        while (s.length() + sb.length() < decimalPosn + 2)
+        int start = sb.length();
+        while (s.length() + sb.length() - start < decimalPosn + 1)
             sb.append('0'); // 'left pad'
         sb.append(s);
         sb.insert(sb.length() - decimalPosn, '.');
